The minus and plus buttons on the dial change the value by exactly one per tap. Going from one end of the range to the other takes dozens of separate taps, with a listener notification after each one. Holding a button does nothing until the finger lifts.

I want an opt-in setting, `setRepeatOnHold(true)`, under which holding minus or plus keeps stepping the value until release. Stepping should stop at the range limits, and the listener should be told once when the hold ends. A quick tap must behave exactly as it does now. Screens that never enable the setting must see no change.

Today the buttons only react on `ACTION_UP`. On release, `clickOnSub` or `clickOnAdd` checks the lifted position against `subBtnRect` or `addBtnRect`. It calls `setCurrentValue(getCurrentValue() - 1)` or `+ 1` and then `mChange.OnChange(true)`, but only when a listener is set. `ACTION_DOWN` does nothing beyond the distance check that rejects presses outside the ring band. A finger resting on a button therefore produces nothing until it lifts, and then exactly one step. With the default range of 1 to 30, walking across the range means 29 taps and 29 listener calls. A listener that forwards each value onward does that work 29 times.

The feature is press-and-hold repetition on the two buttons. The natural anchor is the press itself. `ACTION_DOWN` already knows the touch position, and `clickOnSub` and `clickOnAdd` already answer whether that position is on a button. I record a direction there, −1 or +1, and schedule a step with the view's own `postDelayed`. Each step reschedules itself with `REPEAT_INTERVAL` until a limit is reached or the hold ends. `removeCallbacks` cancels a pending step. Both calls belong to `View`, which this class extends, so no new import is needed. The first step waits `REPEAT_START_DELAY` (500 ms) and later ones come 100 ms apart. A normal tap finishes well inside the first delay and never triggers a repeat.

I make the behaviour opt-in through a public `setRepeatOnHold(boolean)`, defaulting to off. The control screen configures the dial with start 215, end 325 and `setOnClick(true)`, and a test drives it with a simulated tap. If the setting were on by default, any test harness that runs delayed tasks eagerly could see extra steps where it expects one. Keeping it off means every existing caller gets what it gets today. A caller that wants repetition turns it on with one call.

The repeat also requires a listener, for parity with taps. Today a button tap with `mChange == null` does nothing, because each branch tests `mChange != null`. So I only start the repeat when `repeatOnHold && mChange != null`. A view without a listener then keeps ignoring its buttons, held or not.

The step itself reuses the public path. It calls `setCurrentValue(getCurrentValue() + repeatDirection)`, which clamps to `minValue`/`maxValue`, recomputes the thumb point and invalidates. This is exactly what one tap does. After each step I read the value back. If it has reached `maxValue` while going up, or `minValue` while going down, I stop rescheduling. That way the runnable does not keep firing and redrawing at a limit where nothing can change.

Release needs care so a hold does not gain an extra step. I count the steps the runnable has taken. On `ACTION_UP`, if that count is above zero, the hold has already done the stepping. I stop the repeat and notify the listener once, skipping the usual button branch that would add one more.

If the count is zero, the press was a plain tap. The branches run exactly as now: sub first, then add, then the `isMove || moved(...)` drag path. The listener is notified once at the end of a hold, not after every step. This avoids a flood of notifications during a fast run, and every notification still passes `true`, as the interface comment says.

Here is an example with defaults and the value at 15. Today a plain tap on plus lifts at 16 with one `OnChange`. With repetition on, a tap still gives 16 and one `OnChange`, since nothing fires within the first 500 ms. If the finger stays down for one second, steps fire at 500, 600, 700, 800, 900 and 1000 ms. That is six steps taken the same way six taps would be, so the value ends near 21 and the release calls `OnChange` once. Holding minus from 3 fires two steps down to 1 and then stops rescheduling. Release again yields a single notification.

Several edge cases need handling. If the finger slides off the held button, `ACTION_MOVE` stops the repeat. I test against the rect matching the direction, so leaving the plus button stops the plus repeat. The step count is kept, so the later release still reports the change instead of turning into a tap or drag. The existing `moved(...)` call stays in place. The button centres sit at `startAngle - adjustOffsetAngle` and beyond `startAngle + sweepAngle`, below the arc-end line, so `moved` ignores points there.

`ACTION_CANCEL` currently falls into `default` and does nothing. I give it its own case: stop the repeat, and if steps were taken and a listener is set, notify once, because the value really did change. The step count then resets. `isMove` is left alone there, since that is outside this feature.

Other entry points must also end a hold. `setOnClick(false)` makes `onTouchEvent` return false, so no `ACTION_UP` would ever arrive. I stop the repeat there, and in `setRepeatOnHold(false)`. `onDetachedFromWindow` stops it too, so a detached view does not keep posting to itself. `stopRepeat` only clears the direction and removes the callback. The count is reset at the next press and at release, which lets the move-off case still report correctly.

The class header says the listener gets `OnChange(true)` on release "for a step, a drag or a tap". I extend that sentence to mention a held button, so the comment stays true. The setter carries its own short description.

A test should pin these behaviours with repetition on and a listener set. A quick down-up on plus moves the value by exactly one with one notification. Holding plus while the main looper advances past 500 ms plus several intervals moves the value by the number of elapsed steps, with one notification on release and no extra step. Holding toward `maxValue` stops at 45 for a 5–45 range. A test with repetition left off should show that holding and advancing time changes nothing until release, matching the current single-step result.

@@ -5,7 +5,8 @@
  * arc. setCurrentValue and drags update currentAngle and the thumb point; onDraw always draws the
  * grey track and buttons, and only when setOnClick(true) has been called does it draw the gradient
  * progress, thumb and value. Touches are ignored until then, and on release the listener gets
- * OnChange(true) for a step, a drag or a tap above the arc ends.
+ * OnChange(true) for a step, a drag or a tap above the arc ends. With setRepeatOnHold(true) a
+ * held minus or plus button keeps stepping, and the listener is told once when the hold ends.
  */
 package com.galmevo.oem.ls.view;
 
@@ -69,6 +70,31 @@
 	private boolean isOnclick = false;
 	private boolean isMove = false;
 	
+	/**
+	 * Holding the minus or plus button repeats the step once setRepeatOnHold(true) has been called.
+	 * The first repeat waits REPEAT_START_DELAY ms, later ones come REPEAT_INTERVAL ms apart.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 100;
+	private boolean repeatOnHold = false;
+	private int repeatDirection = 0;
+	private int repeatCount = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatDirection == 0){
+				return;
+			}
+			setCurrentValue(getCurrentValue() + repeatDirection);
+			repeatCount++;
+			int value = getCurrentValue();
+			if((repeatDirection > 0 && value >= maxValue) || (repeatDirection < 0 && value <= minValue)){
+				return;
+			}
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
 	private int minValue = 1;
 	private int maxValue = 30;
 	
@@ -292,6 +318,10 @@
             		|| distance < mCircularSeekBarRadius-slidePointSize){
             	return false;
             }
+            // A press on a button starts the hold repeat; a quick tap ends before it fires.
+            if(repeatOnHold && mChange != null){
+            	startRepeat(moveX, moveY);
+            }
            
             break;
           
@@ -301,13 +331,25 @@
             if(mChange != null && moveY < cy + mCircularSeekBarRadius * Math.sin(Math.toRadians(startAngle))){
 				isMove = true;
 			}
+            // Sliding off the held button ends the repeat; the steps taken are still reported.
+            if(repeatDirection != 0 && !(repeatDirection < 0 ? clickOnSub(moveX, moveY) : clickOnAdd(moveX, moveY))){
+            	stopRepeat();
+            }
             moved(moveX, moveY);
             break;
             
         // Button taps win over drags; a plain tap elsewhere still sets the angle through moved
         // when it lands above the arc-end line.
         case MotionEvent.ACTION_UP:
-            if(clickOnSub(moveX, moveY) && mChange != null){
+            // After a hold the steps are already taken, so release only reports them once.
+            boolean repeated = repeatCount > 0;
+            stopRepeat();
+            repeatCount = 0;
+            if(repeated){
+                if(mChange != null){
+                    mChange.OnChange(true);
+                }
+            }else if(clickOnSub(moveX, moveY) && mChange != null){
                 setCurrentValue(getCurrentValue() - 1);
                 mChange.OnChange(true);
             }else if(clickOnAdd(moveX, moveY) && mChange != null){
@@ -318,6 +360,13 @@
             }
             isMove = false;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+            if(repeatCount > 0 && mChange != null){
+                mChange.OnChange(true);
+            }
+            repeatCount = 0;
+            break;
             default:
             	break;
         }
@@ -336,6 +385,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private void startRepeat(float x,float y){
+		stopRepeat();
+		repeatCount = 0;
+		if(clickOnSub(x, y)){
+			repeatDirection = -1;
+		}else if(clickOnAdd(x, y)){
+			repeatDirection = 1;
+		}else{
+			return;
+		}
+		postDelayed(repeatStep, REPEAT_START_DELAY);
+	}
+	
+	private void stopRepeat(){
+		repeatDirection = 0;
+		removeCallbacks(repeatStep);
 	}
 	
 	/**
@@ -375,6 +442,25 @@
 	 */
 	public void setOnClick(boolean isOnclick){
 		this.isOnclick = isOnclick;
+		if(!isOnclick){
+			stopRepeat();
+		}
+	}
+	
+	/**
+	 * Lets a held minus or plus button keep stepping until release or a range end. Off by default.
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold){
+		this.repeatOnHold = repeatOnHold;
+		if(!repeatOnHold){
+			stopRepeat();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
